The transition renderer offers only fifteen effects, all built from rectangles: slides, straight wipes, stripes and a fade. Effect types above 15 are accepted but draw nothing for the whole transition, so the screen shows whatever was there before until the hold starts. Users want more variety on photo and widget slideshows. Add four more effects: a circular reveal from the centre, a circular close from the edges, a diagonal sweep from the top-left corner, and a zoom-in from the centre. Make them selectable by number, and include them in the random choice (type 100).

Today drawEffect maps effect types 0 to 15 to drawing methods, and every other value falls into an empty default branch. Its own Javadoc says so: types outside 0 to 15 draw nothing while the transition runs. A caller that passes 16 or higher gets a blank transition for the whole duration and then jumps straight to the full frame in the hold phase. That range is the gap I want to fill. The new types get the next free numbers, so every existing number keeps its effect.

All current effects share one clip helper, drawClipped. It draws the previous bitmap outside clipPath and the current bitmap inside it, and it leaves the outside alone when suppressPrev is set. Ten of the effects only change the shape put into clipPath, and the slides and fade bypass the helper. The new effects follow the same split. The two iris effects and the diagonal wipe only build a path and hand it to drawClipped, so they respect suppressPrev, prevCenterCrop and the centerCrop fit with no extra work. The zoom cannot be expressed as a clip, so it works like fadeIn. It draws the previous frame unless suppressPrev is set, then draws the current one under a transformed canvas.

For the iris open, the circle has to reach every corner when progress gets to 1, so its full radius is half the canvas diagonal. I compute that once in a small helper using Math.hypot on width and height. On an 800x600 canvas that radius is 500, so at progress 0.5 the new frame shows inside a circle of radius 250 about (400, 300). Path.addCircle is part of the Path class the file already uses, so no new import is needed.

The iris close is the inverse. The new frame must cover everything outside a circle that shrinks from the full radius to zero. I build that with a rectangle over the whole canvas plus the circle, under the even-odd fill rule, so the overlap cancels and only the area outside the circle is left. At progress 0 the circle of radius 500 holds the whole 800x600 rectangle, its corners lying on the boundary, so the clip covers nothing on the canvas. The part of the circle beyond the rectangle counts as inside the path, but it lies off the canvas and never draws. At progress 0.5 the old frame survives only inside a radius of 250.

The fill type is the real edge case here. Path.reset clears the contours but keeps the fill type. Every other effect calls clipPath.reset and then adds shapes, assuming the default winding rule. If the iris close left even-odd set, the next transition's stripes or closing bars would be clipped under the wrong rule. For shapes that do not overlap, like the stripes, both rules give the same area. For any overlap, even-odd leaves holes. So the iris close sets winding back right after drawClipped returns, and the shared path leaves that method in the state it was in before. I considered a second Path field just for this effect. Restoring the rule is smaller and keeps a single clipPath, which matches how the rest of the class reuses its objects.

The diagonal wipe uses a triangle from the top-left corner whose two legs have length (width + height) * progress. Its hypotenuse is the line x + y = reach, which sweeps from the corner at progress 0 to the bottom-right corner as progress nears 1. On 800x600 at progress 0.5 the reach is 700, so the triangle runs to (700, 0) and (0, 700). The canvas clip cuts off the part below y = 600, which needs no special handling.

The zoom scales the canvas about its centre with Canvas.scale(sx, sy, px, py) and draws the current frame at zero offset inside a save and restore pair. The restore keeps the scale from leaking into later drawing. drawBitmap reads canvas.getWidth and getHeight, which report the canvas size and ignore the matrix. So in the stretched mode the destination is still the full canvas, and the scale then shrinks it about the centre. At progress 0.25 on 800x600, x from 0 to 800 maps to 300 to 500 and y from 0 to 600 maps to 225 to 375, a quarter-size frame in the middle. At progress 0 the scale is zero and nothing visible is drawn, which suits the first frame of a zoom. With centerCrop the letterboxed rectangle is scaled the same way.

Type 100 is meant to pick a random effect, and randomEffectType hard-codes 15 today. If I left it alone the new effects could only be reached by number, and slideshows set to random would never show them. So I pull the upper bound into a constant and use it in the random pick. Math.random is below 1, so Math.random() * 19 + 1 truncates to a value from 1 to 19 inclusive. Type 0, the plain full draw, is still never chosen at random, which matches the current comment's 1..N wording. The comment in applyParams about a fresh random pick on every start stays true.

Callers rely on effect numbers through TransitionParams, probably set from stored widget configuration. So renumbering is out, and appending 16 to 19 is the only compatible option. Both known users construct the renderer and call start, draw, seekTo and reset as before. None of those signatures or their timing behaviour changes. ImageWidget turns on slide mode, but slideMode only affects the four slide effects, so it has no bearing on the new ones. The callback sequence in draw, with onHoldStart and onTransitionEnd firing once per phase entry, is untouched. The new effects only run inside the elapsedTime < duration branch, like the others.

The comments must still be accurate afterwards. The class header lists the effects as 1 to 15 with a short catalogue, the drawEffect Javadoc names 0 to 15 as the drawn range, and randomEffectType's comment says 1..15. All three are updated so they describe the new range, and each new method gets a short Javadoc with a worked value in the style the file already uses for its wipes and stripes.

I considered adding a scale parameter to drawBitmap so the zoom could compute its destination rectangle directly. That would touch the helper every other effect goes through, and it would repeat the centerCrop maths for a scaled target. Transforming the canvas keeps drawBitmap unchanged and gives the same result for both fit modes.

A test should pin down several things. With Math.random near its limits, randomEffectType returns 1 and 19 and never 0 or 20. Types 16 to 19 issue draw calls during the transition, where before they issued none. After drawIrisClose runs, clipPath's fill type is winding again, so a following stripes or close-wipe transition clips exactly as before. Types 0 to 15 and any value above 19 other than 100 behave exactly as they do now. For geometry, a check on an 800x600 canvas is enough. The iris at progress 0.5 has radius 250, the diagonal reach is 700, and the zoom at 0.25 lands on the rectangle from (300, 225) to (500, 375).

@@ -1,7 +1,8 @@
 /*
  * Animates the change from one bitmap to the next. start records the frame index and params. Each
  * draw then advances an internal clock and, while elapsed time is below duration, renders effects
- * 1 to 15 (slides, wipes, stripes, fade) at a progress from 0 to 1. After that it shows the new
+ * 1 to 19 (slides, wipes, stripes, fade, iris, diagonal wipe, zoom) at a progress from 0 to 1.
+ * After that it shows the new
  * frame alone until holdEnd. Bitmaps are fetched lazily through the Callback, which is also told
  * once when the hold begins and once when holdEnd passes. The bitmap from the previous start is
  * kept and drawn around or beneath the new one.
@@ -64,14 +65,18 @@
     private final RectF dstRect = new RectF();
     private final Paint paint = new Paint();
     private final Path clipPath = new Path();
+    /**
+     * Highest effect type; an effect type of 100 picks uniformly from 1 to this.
+     */
+    private static final int EFFECT_COUNT = 19;
 
     private Bitmap getPreviousBitmap() {
         return previousBitmap;
     }
 
     private int randomEffectType() {
-        // Picks one of the effects 1..15; an effect type of 100 asks for this.
-        return (int) (Math.random() * 15.0d + 1.0d);
+        // Picks one of the effects 1..EFFECT_COUNT; an effect type of 100 asks for this.
+        return (int) (Math.random() * EFFECT_COUNT + 1.0d);
     }
 
     private void applyParams(TransitionParams p) {
@@ -88,7 +93,7 @@
     }
 
     /**
-     * Types outside 0 to 15 draw nothing while the transition runs; the hold phase still shows the
+     * Types outside 0 to 19 draw nothing while the transition runs; the hold phase still shows the
      * frame.
      */
     private void drawEffect(Canvas canvas, float progress) {
@@ -140,6 +145,18 @@
                 return;
             case 15:
                 fadeIn(canvas, progress);
+                return;
+            case 16:
+                drawIrisOpen(canvas, progress);
+                return;
+            case 17:
+                drawIrisClose(canvas, progress);
+                return;
+            case 18:
+                drawDiagonalWipe(canvas, progress);
+                return;
+            case 19:
+                drawZoomIn(canvas, progress);
                 return;
             default:
                 break;
@@ -389,6 +406,68 @@
             clipPath.addRect(0.0f, (float) (i * stripeSize), (float) canvas.getWidth(), (i + progress) * stripeSize, Path.Direction.CCW);
         }
         drawClipped(canvas, clipPath);
+    }
+
+    /**
+     * Half the canvas diagonal: a circle of this radius about the centre covers every corner. On
+     * an 800x600 canvas it is 500.
+     */
+    private float irisRadius(Canvas canvas) {
+        return (float) (Math.hypot(canvas.getWidth(), canvas.getHeight()) / 2.0d);
+    }
+
+    /**
+     * A circle about the centre grows until it reaches the corners. On an 800x600 canvas at
+     * progress 0.5 the new frame shows inside a radius of 250.
+     */
+    private void drawIrisOpen(Canvas canvas, float progress) {
+        clipPath.reset();
+        clipPath.addCircle(canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f, irisRadius(canvas) * progress, Path.Direction.CCW);
+        drawClipped(canvas, clipPath);
+    }
+
+    /**
+     * The new frame closes in from the edges around a shrinking circle of the old one. The
+     * even-odd fill turns the rectangle plus circle into the area outside the circle; it is set
+     * back afterwards because reset keeps the fill type and the other effects rely on winding.
+     */
+    private void drawIrisClose(Canvas canvas, float progress) {
+        clipPath.reset();
+        clipPath.setFillType(Path.FillType.EVEN_ODD);
+        clipPath.addRect(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), Path.Direction.CCW);
+        clipPath.addCircle(canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f, irisRadius(canvas) * (1.0f - progress), Path.Direction.CCW);
+        drawClipped(canvas, clipPath);
+        clipPath.setFillType(Path.FillType.WINDING);
+    }
+
+    /**
+     * A diagonal edge sweeps from the top-left corner to the bottom-right one. The covered
+     * triangle has legs of (width + height) * progress, so on an 800x600 canvas at progress 0.5
+     * both legs are 700 and the part beyond the canvas is simply clipped away.
+     */
+    private void drawDiagonalWipe(Canvas canvas, float progress) {
+        float reach = (canvas.getWidth() + canvas.getHeight()) * progress;
+        clipPath.reset();
+        clipPath.moveTo(0.0f, 0.0f);
+        clipPath.lineTo(reach, 0.0f);
+        clipPath.lineTo(0.0f, reach);
+        clipPath.close();
+        drawClipped(canvas, clipPath);
+    }
+
+    /**
+     * The new frame grows from the centre over the still old frame. At progress 0.25 it is drawn
+     * at a quarter of its size; on an 800x600 canvas that spans 300 to 500 across and 225 to 375
+     * down when stretched to fill.
+     */
+    private void drawZoomIn(Canvas canvas, float progress) {
+        if (!suppressPrev) {
+            drawPrevious(canvas, 0.0f, 0.0f);
+        }
+        canvas.save();
+        canvas.scale(progress, progress, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f);
+        drawCurrentAt(canvas, 0.0f, 0.0f);
+        canvas.restore();
     }
 
     /**
